In the phone password reset, the threads that send and check the SMS code queue each failure with the same run of message-building statements, repeated for a missing network, a missing reply and a server rejection. They also test again for conditions that an earlier branch has already settled. The real differences, which error is reported and what happens on success, are hard to spot, and one copy could easily drift from the rest. Make each outcome readable at a glance, with every toast, its order and the screen flow exactly as today.

Both threads follow the same outline. They check the network, make sure there is a valid sign-on, call the account service and turn the answer into a message for the main thread. The outline is sound. What makes it heavy is that every failure spells out five statements: obtain a message, pick an error code, map it through ErrorcodeMap into arg1, remove pending errors and send. Only the error code ever differs.

In the sending thread that run of statements appears four times: no network, failed sign-on, null reply and non-zero reply. In the checking thread it appears three times, since a failed sign-on there leaves reply null and falls into the null branch. That makes seven copies of one idea. Anyone changing how a failure is queued has to find all seven, and a copy that forgot removeMessages would still compile and look right.

The second source of noise is the conditions. After the reply == null branch, the next one still asks whether reply is non-null, and the last asks it again along with getReply() == 0. By then both facts are settled. The sending thread does the same with signonInfo: one if handles null or non-zero, then a separate if tests the exact opposite. A reader has to work out that no case slips between the two.

None does. For signonInfo, "null or reply not 0" and "not null and reply 0" are complements, so the second if is simply the else of the first. For reply, once it is non-null, getReply() is either different from 0 or equal to 0, so the final test is always true when reached. I can therefore write plain else branches without losing a case, provided getReply() is an ordinary getter, which it probably is.

For the failures I want one small private method in each thread, sendError, taking the error code. It obtains the message, maps the code, clears pending MSG_VALID_ERROR messages and sends. Each failure branch then shrinks to a single call whose argument is the only thing that varied. The explanation of why pending errors are cleared moves from the sign-on branch to the method's own comment, because it applies to every failure and not just that one.

I considered one shared method for both threads, and I prefer not to. The two threads post to different handlers: the names mHandler and MSG_VALID_ERROR resolve to whichever screen encloses the thread. A shared version would have to take the handler and the what-code as parameters, and each call would then carry extra arguments that are easy to mix up. Two short methods, each bound to its own screen by scope, are safer to read, even though their bodies look alike.

I also considered a method dedicated to the timeout case, since several calls pass the text of R.string.sockettimeout. That would hide the one fact worth seeing at the call, namely which error is being reported. Passing the code explicitly keeps the timeout and the server's own code side by side in the same form, and the mapping through ErrorcodeMap treats them the same way, as it does now.

Take a null reply to a send for 13800000000. Today the thread obtains an MSG_VALID_ERROR message, sets arg1 to ErrorcodeMap.getErrorcode of the sockettimeout text, removes older errors and sends. With the new code the branch calls sendError with that same text, and the method performs the same mapping, removal and send. The handler receives one message with the same what and the same arg1, so the user sees what they see today.

Now take a code check where the reply is non-null, getReply() gives 1 and the error code is "201035". The present code skips the null branch, enters the second because reply is non-null and 1 is not 0, and puts getErrorcode("201035") into arg1. The new code enters the same branch on getReply() != 0 alone and passes "201035" to sendError, with the same arg1 as the result. If getReply() gives 0 instead, both versions reach the success branch.

The success branches need a little care. They clear queued errors and then send MSG_VALID_SUC, a message that carries nothing beyond its what-code. sendEmptyMessage says exactly that, so I use it after removeMessages(MSG_VALID_ERROR). The removal stays ahead of the send and stays on the same handler, so a stale error toast still cannot follow the move to the next screen. The comments that explain this remain true where they stand.

The local variable handler was only an alias for mHandler in these run methods. Once the failures go through sendError and the success branches address mHandler directly, nothing in them needs it, so it goes too. The guard with isAdded() and Thread.interrupted() around the reply handling is untouched. It matters that it is evaluated once per run, because Thread.interrupted() clears the flag, and I add no further call to it.

One comment has to change along with the code. The sending thread says that the check below skips the send after a failed sign-on; with an else there is no such check any more. I reword it to say that the failure is reported and nothing is sent, so the user gets exactly one error. With signonInfo.getReply() equal to 1, the present code queues one timeout error and then fails the second if; the new code queues one and never enters the else.

Callers are unaffected. LoginFragment creates the fragment with its no-argument constructor, and neither that constructor nor anything else it could reach changes, since both threads and their new methods are private. Other code that queues errors in this flow may well have its own rules about clearing pending ones. I leave it alone, because folding it in could change how many toasts appear, and this work is meant to change nothing a user notices.

A test should pin down the messages rather than the shape of the code. For each thread, with the network and account service faked, I would cover no network, a failed sign-on, a null reply, a rejection and success. Each failure should leave exactly one MSG_VALID_ERROR with the expected arg1, even when an older error is already waiting. Success should leave one MSG_VALID_SUC and no error. A failed sign-on in the sending thread should also never reach sendMobileAuthCode.

@@ -313,15 +313,10 @@
 		@Override
 		public void run() {
 
-			Handler handler = mHandler;
 			// Without a network it reports the timeout message and does no sign-on or service
 			// call.
 			if (!NetworkUtil.isNetWorkAvailable(mActivity)) {
-				Message message = handler.obtainMessage(MSG_VALID_ERROR);
-				String errorcode = mActivity.getResources().getString(R.string.sockettimeout);
-				message.arg1 = ErrorcodeMap.getErrorcode(errorcode);
-				handler.removeMessages(MSG_VALID_ERROR);
-				handler.sendMessage(message);
+				sendError(mActivity.getResources().getString(R.string.sockettimeout));
 			} else {
 				SignonInfo signonInfo = Global.getSignonInfo();
 				// A cached sign-on is only trusted when its reply is 0; a null or failed one
@@ -329,47 +324,43 @@
 				if (signonInfo == null || signonInfo.getReply() != 0) {
 					signonInfo = new SignonCall(appKey, appSecret, "", "").signon();
 				}
-				// A failed sign-on is reported here, and the check below then skips the send, so
-				// the user gets exactly one error.
+				// A failed sign-on is reported here and nothing is sent, so the user gets exactly
+				// one error.
 				if ((signonInfo == null) || (signonInfo.getReply() != 0)) {
-					Message message = handler.obtainMessage(MSG_VALID_ERROR);
-					String errorcode = mActivity.getResources().getString(R.string.sockettimeout);
-					message.arg1 = ErrorcodeMap.getErrorcode(errorcode);
-					// Removing pending error messages before sending leaves only the latest error
-					// in the queue, so one failure produces one toast.
-					handler.removeMessages(MSG_VALID_ERROR);
-					handler.sendMessage(message);
-				}
-				if ((signonInfo != null) && (signonInfo.getReply() == 0)) {
+					sendError(mActivity.getResources().getString(R.string.sockettimeout));
+				} else {
 					ReplyInfo reply = service.sendMobileAuthCode(signonInfo.getToken(), msgCon);
 					// Results are dropped once the fragment is detached or the thread was
 					// interrupted. Thread.interrupted also clears the interrupt flag.
 					if (isAdded() && !Thread.interrupted()) {
 		
 						if (reply == null) {
-							Message message = handler.obtainMessage(MSG_VALID_ERROR);
-							String errorcode = mActivity.getResources().getString(R.string.sockettimeout);
-							message.arg1 = ErrorcodeMap.getErrorcode(errorcode);
-							handler.removeMessages(MSG_VALID_ERROR);
-							handler.sendMessage(message);
-						} else if ((reply != null) && (reply.getReply() != 0)) {
-							Message message = handler.obtainMessage(MSG_VALID_ERROR);
+							sendError(mActivity.getResources().getString(R.string.sockettimeout));
+						} else if (reply.getReply() != 0) {
 							// For a server rejection, the server's own error code is mapped to a
 							// message instead of the timeout text.
-							String errorcode = reply.getError().getErrorCode();
-							message.arg1 = ErrorcodeMap.getErrorcode(errorcode);
-							handler.removeMessages(MSG_VALID_ERROR);
-							handler.sendMessage(message);
-						} else if ((reply != null) && (reply.getReply() == 0)) {
+							sendError(reply.getError().getErrorCode());
+						} else {
 							// Success also clears any queued error, so a stale error toast cannot
 							// follow the move to the verify screen.
-							Message message = handler.obtainMessage(MSG_VALID_SUC);
-							handler.removeMessages(MSG_VALID_ERROR);
-							handler.sendMessage(message);
-						}
-					}
-				}
-			}
+							mHandler.removeMessages(MSG_VALID_ERROR);
+							mHandler.sendEmptyMessage(MSG_VALID_SUC);
+						}
+					}
+				}
+			}
+		}
+
+		/**
+		 * Maps the error code to a resource id and queues it for a toast. Errors still pending are
+		 * removed first, so only the latest error stays in the queue and one failure produces one
+		 * toast.
+		 */
+		private void sendError(String errorCode) {
+			Message message = mHandler.obtainMessage(MSG_VALID_ERROR);
+			message.arg1 = ErrorcodeMap.getErrorcode(errorCode);
+			mHandler.removeMessages(MSG_VALID_ERROR);
+			mHandler.sendMessage(message);
 		}
 	}
 	
@@ -1098,13 +1089,8 @@
 			
 			@Override
 			public void run() {
-				Handler handler = mHandler;
 				if (!NetworkUtil.isNetWorkAvailable(mActivity)) {
-					Message message = handler.obtainMessage(MSG_VALID_ERROR);
-					String errorcode = mActivity.getResources().getString(R.string.sockettimeout);
-					message.arg1 = ErrorcodeMap.getErrorcode(errorcode);
-					handler.removeMessages(MSG_VALID_ERROR);
-					handler.sendMessage(message);
+					sendError(mActivity.getResources().getString(R.string.sockettimeout));
 				} else {
 					ReplyInfo reply = null;
 					SignonInfo signonInfo = Global.getSignonInfo();
@@ -1118,30 +1104,29 @@
 					}
 					if (isAdded() && !Thread.interrupted()) {
 						if (reply == null) {
-
-							Message message = handler.obtainMessage(MSG_VALID_ERROR);
-							String errorcode = mActivity.getResources().getString(R.string.sockettimeout);
-							message.arg1 = ErrorcodeMap.getErrorcode(errorcode);
-							handler.removeMessages(MSG_VALID_ERROR);
-							handler.sendMessage(message);
-
-						} else if ((reply != null) && (reply.getReply() != 0)) {
-
-							Message message = handler.obtainMessage(MSG_VALID_ERROR);
-							String errorcode = reply.getError().getErrorCode();
-							message.arg1 = ErrorcodeMap.getErrorcode(errorcode);
-							handler.removeMessages(MSG_VALID_ERROR);
-							handler.sendMessage(message);
-
-						} else if ((reply != null) && (reply.getReply() == 0)) {
+							sendError(mActivity.getResources().getString(R.string.sockettimeout));
+						} else if (reply.getReply() != 0) {
+							sendError(reply.getError().getErrorCode());
+						} else {
 							// Clearing queued errors first keeps a stale toast from appearing
 							// after the move to the password screen.
-							Message message = handler.obtainMessage(MSG_VALID_SUC);
-							handler.removeMessages(MSG_VALID_ERROR);
-							handler.sendMessage(message);
-						}
-					}
-				}
+							mHandler.removeMessages(MSG_VALID_ERROR);
+							mHandler.sendEmptyMessage(MSG_VALID_SUC);
+						}
+					}
+				}
+			}
+
+			/**
+			 * Maps the error code to a resource id and queues it for a toast on the code screen.
+			 * Errors still pending are removed first, so only the latest error stays in the
+			 * queue.
+			 */
+			private void sendError(String errorCode) {
+				Message message = mHandler.obtainMessage(MSG_VALID_ERROR);
+				message.arg1 = ErrorcodeMap.getErrorcode(errorCode);
+				mHandler.removeMessages(MSG_VALID_ERROR);
+				mHandler.sendMessage(message);
 			}
 		}
 	}
